The upload tests only ever send a 1.2 MB file through the local-file dialog, so a file small enough to go up in one short request is never checked under either protocol. A file whose length is not a round number of kilobytes is never checked either. The file-gone-before-it-is-read case runs only under the default protocol, not under "aliyun". The gallery is only tested with a successful pick, so backing out of it is never checked to upload nothing. Please cover these cases while keeping the existing checks exactly as strict.

The two dialog tests share one helper, uploadThroughTheDialog(name). It always creates its local file with localFile(name, 1200 * 1024), so every upload through the dialog is 1,228,800 bytes. The comment calls that "several parts". That is the right size for catching a lost or reordered part. It never reaches the other end of the range: a file of a few kilobytes, where the first part is also the last. The size is also a whole multiple of 1024, so a short final part that ends off a kilobyte boundary is not covered.

The first thing I change is to let the helper take the size. uploadThroughTheDialog(name, size) passes it straight to localFile(name, size). The two existing tests then call it with 1200 * 1024 as before, so their data and checks stay identical. The Javadoc and the "A 1200 KB file" comment inside the helper become false once the size is a parameter, so I reword both to describe a file of the given size.

With that in place, I add two small cases, one per protocol, using 3 * 1024 + 7 bytes. For "small-emacle.bin" that is 3079 bytes. Under the present helper no test can make such a file, because the helper always writes 1,228,800 bytes. Under the new helper, localFile seeds a Random with the name's hashCode and writes 3079 bytes. The test then goes through 新建, 上传文件, the row, and 上传, and demands that the server's docs copy equals those 3079 bytes. The odd 7 matters: if an uploader rounds a length or pads a part, the two arrays differ in length and assertArrayEquals fails.

I name the aliyun small case "smallLocalFileUploadsWholeWithAliyun" and not "in one part". I do not know the app's part size, only that 1.2 MB gives several parts. A few kilobytes is far below that, but I do not want the name to claim a count the test cannot check. The small aliyun case calls server.setUploadType("aliyun") first, just as the existing aliyun test does. The comment on the emacle test says "the next test switches it", which stops being accurate once two tests do, so I reword it to say the aliyun tests switch it.

The second gap is the deleted-file case. It exercises a real failure path: the upload is queued and measured, the server is held by synchronized (server), the file is deleted, and the transfer list must show "上传失败". It only does this under the default upload type. The aliyun type probably reads its parts through a different route, and whether it reports a vanished file the same way is exactly what the test should pin down. I move the body into a private helper that takes the file name and keep the existing test as a one-line call with "gone.bin". That gives the same file name, the same 1200 * 1024 size and the same expected row "0: gone.bin | 上传失败". I then add a second test that switches to "aliyun" and uses "gone-aliyun.bin". Its expected row is "0: gone-aliyun.bin | 上传失败", built as "0: " + name + " | 上传失败".

Inside that helper, four lines depend on the name: localFile, clickRow, the File passed to delete(), and the expected row in assertShows. I parameterise all four, because a hard-coded "gone.bin" left in any of them would make the aliyun run delete, click or check the wrong thing. The polling on transfers.isEmpty() and the held monitor stay exactly as they are. The assertTrue on delete() still confirms the file was really there. The helper still relies on the transfer list being empty at the start of each test. The existing test already assumes that, so a second test in the same style adds no new assumption.

Parameterising the test bodies with JUnit's Parameterized runner is another option. It would change how the whole class runs. It would also fit badly with the picture case, which has nothing to parameterise, and with AppTestBase, which probably sets up the host and server per test in its own way. Plain private helpers called from separate @Test methods match how the file already shares uploadThroughTheDialog, so I stay with that.

The third gap is the gallery. pickedPictureIsUploaded registers a MediaStore provider that returns the local path in its single column. It logs in, opens 新建, 图片或视频, 图片, checks that the last outside intent is ACTION_PICK on EXTERNAL_CONTENT_URI, and answers it with RESULT_OK. A user who backs out of the gallery produces RESULT_CANCELED with no data. If the app read getData() without looking at the result code, that path would break or, worse, upload something, and nothing tests it.

So that both picture tests can share the setup, I turn everything up to and including the two assertEquals checks into a helper, pickPictureThroughTheGallery(name). It registers the provider for the named local file, does the login and the menu clicks, checks the intent, and returns it. The provider's anonymous class moves unchanged, and path becomes a final local computed from the name, so the inner class can still capture it. pickedPictureIsUploaded then writes "photo.jpg" with 5000 bytes and gets the intent from the helper. It builds the same URI with id "7", answers with RESULT_OK, and keeps the same assertArrayEquals and assertShows("photo.jpg | "). The old comment said the last outside intent is the pick and that answering it makes the app upload. I split it: the part about the pick stays in the helper, and the part about answering moves to the test that answers.

The cancelled case writes "kept.jpg" and gets the pick through the same helper. It answers with Activity.RESULT_CANCELED and a null data intent, since that is what a real gallery returns on cancel. Then it calls host.waitNetwork() so that any upload the app might wrongly start has time to finish. After that it asserts that the server has no "kept.jpg" in Ann's root and that the transfer list from TransferService.getDownloadManager(host.current()).getTransferInfoList() is empty. Both calls are already used that way in this file. The absence check needs assertFalse, so that import joins the others. I also assert that the local "kept.jpg" still exists, because a cancel should not touch the user's file. The provider is registered here too, but the app should never query it. That is harmless, and it means a buggy app that does query it would find a real path and produce a visible upload, not silently fail.

Under the present lines, cancelling the gallery is simply never exercised. Under the new lines, an app that ignores the result code and resolves the data would either crash inside host.answer or put kept.jpg on the server, and the test would fail on the assertFalse. An app that handles the cancel leaves both the server root and the transfer list empty.

Last, the header comment and the class Javadoc both list the cases. The header says one case deletes the local file and speaks of "the picture case", and neither statement holds any more. I rewrite both to mention the few-kilobyte files, the gone-file case under each protocol, and the cancelled pick. Nothing the existing tests check is loosened. The 1.2 MB comparisons, the "0: gone.bin | 上传失败" row and the photo checks all keep their exact values.

@@ -2,14 +2,17 @@
  * Uploads through the file screen and checks each result byte for byte in the server's copy. Local
  * files are written to the app's external storage path with bytes seeded from their names. They
  * are then picked in the local-file dialog and uploaded under the server's default protocol or its
- * "aliyun" type. One case deletes the local file after the upload is queued but before its parts
- * are read, and expects a failed entry in the transfer list. The picture case answers the gallery
- * pick intent with a MediaStore URI that a registered provider resolves to the local file's path.
+ * "aliyun" type, both as a file of several parts and as one of a few kilobytes whose length is not
+ * a round number of kilobytes. Under each protocol one case deletes the local file after the upload
+ * is queued but before its parts are read, and expects a failed entry in the transfer list. The
+ * picture cases answer the gallery pick intent with a MediaStore URI that a registered provider
+ * resolves to the local file's path, or cancel the pick and expect nothing on the server.
  */
 package com.calvovex.pan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,25 +36,43 @@
 import java.util.List;
 import java.util.Random;
 
-/** Upload jobs of the file screen: local files through SdcardFileListDialog, a picture. */
+/**
+ * Upload jobs of the file screen: large and small local files through SdcardFileListDialog, a
+ * picked or cancelled picture.
+ */
 public class UploadTest extends AppTestBase {
 
 	@Test
 	public void localFileUploadsWholeWithTheEmacleProtocol() throws Exception {
-		// Uses the test server's default upload type; the next test switches it to "aliyun".
-		uploadThroughTheDialog("emacle.bin");
+		// Uses the test server's default upload type; the aliyun tests switch it to "aliyun".
+		uploadThroughTheDialog("emacle.bin", 1200 * 1024);
 	}
 
 	@Test
 	public void localFileUploadsWholeInSeveralAliyunParts() throws Exception {
 		server.setUploadType("aliyun");
-		uploadThroughTheDialog("aliyun.bin");
-	}
-
-	/** 新建 -> 上传文件 in the folder "docs": a 1.2 MB file (several parts) arrives whole and is listed. */
-	private void uploadThroughTheDialog(String name) throws Exception {
-		// A 1200 KB file, seeded by its name, so its bytes are the same on every run.
-		byte[] data = localFile(name, 1200 * 1024);
+		uploadThroughTheDialog("aliyun.bin", 1200 * 1024);
+	}
+
+	@Test
+	public void smallLocalFileUploadsWholeWithTheEmacleProtocol() throws Exception {
+		// A few kilobytes and 7 bytes, so the only part is short and ends off a kilobyte boundary.
+		uploadThroughTheDialog("small-emacle.bin", 3 * 1024 + 7);
+	}
+
+	@Test
+	public void smallLocalFileUploadsWholeWithAliyun() throws Exception {
+		server.setUploadType("aliyun");
+		uploadThroughTheDialog("small-aliyun.bin", 3 * 1024 + 7);
+	}
+
+	/**
+	 * 新建 -> 上传文件 in the folder "docs": a file of the given size arrives whole and is listed. 1.2 MB
+	 * takes several parts; a few kilobytes stay far below that.
+	 */
+	private void uploadThroughTheDialog(String name, int size) throws Exception {
+		// A file of the given size, seeded by its name, so its bytes are the same on every run.
+		byte[] data = localFile(name, size);
 		new File(server.getUserRoot(ANN), "docs").mkdirs();
 		login(ANN);
 		host.clickRow("docs");
@@ -67,11 +88,23 @@
 
 	@Test
 	public void aLocalFileGoneBeforeItIsReadFailsInTheTransferList() throws Exception {
-		localFile("gone.bin", 1200 * 1024);
+		// Uses the test server's default upload type.
+		uploadOfAFileGoneBeforeItIsReadFails("gone.bin");
+	}
+
+	@Test
+	public void aLocalFileGoneBeforeItIsReadFailsUnderAliyunToo() throws Exception {
+		server.setUploadType("aliyun");
+		uploadOfAFileGoneBeforeItIsReadFails("gone-aliyun.bin");
+	}
+
+	/** Deletes the picked file while the blocked server holds its upload; its entry must fail. */
+	private void uploadOfAFileGoneBeforeItIsReadFails(String name) throws Exception {
+		localFile(name, 1200 * 1024);
 		login(ANN);
 		host.menu("新建");
 		host.click("上传文件");
-		host.clickRow("gone.bin");
+		host.clickRow(name);
 		// The transfer list is fetched before the upload, so the loop below can watch the entry
 		// appear.
 		List<TransferInfo> transfers = TransferService.getDownloadManager(host.current()).getTransferInfoList();
@@ -83,18 +116,45 @@
 				Thread.sleep(5); // queued: hashed and measured, its parts not yet read
 			}
 			// assertTrue confirms the file was really there to delete.
-			assertTrue(new File(Constants.SDCARD_PATH, "gone.bin").delete());
+			assertTrue(new File(Constants.SDCARD_PATH, name).delete());
 		}
 		host.waitNetwork();
 		host.menu("传输管理");
-		assertShows("0: gone.bin | 上传失败");
+		assertShows("0: " + name + " | 上传失败");
 	}
 
 	@Test
 	public void pickedPictureIsUploaded() throws Exception {
 		byte[] data = localFile("photo.jpg", 5000);
-		final String path = new File(Constants.SDCARD_PATH, "photo.jpg").getAbsolutePath();
+		Intent pick = pickPictureThroughTheGallery("photo.jpg");
+		// Answering the pick with the picture URI makes the app resolve the path through the
+		// provider and upload it.
 		Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+		host.answer(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		// The picture lands in Ann's root with the same bytes.
+		assertArrayEquals(data, Files.readAllBytes(new File(server.getUserRoot(ANN), "photo.jpg").toPath()));
+		assertShows("photo.jpg | ");
+	}
+
+	@Test
+	public void cancelledPicturePickUploadsNothing() throws Exception {
+		localFile("kept.jpg", 5000);
+		Intent pick = pickPictureThroughTheGallery("kept.jpg");
+		// Backing out of the gallery answers the pick with no data.
+		host.answer(pick, Activity.RESULT_CANCELED, null);
+		host.waitNetwork();
+		assertFalse(new File(server.getUserRoot(ANN), "kept.jpg").exists());
+		assertTrue(TransferService.getDownloadManager(host.current()).getTransferInfoList().isEmpty());
+		// The local picture is left where it was.
+		assertTrue(new File(Constants.SDCARD_PATH, "kept.jpg").exists());
+	}
+
+	/**
+	 * Lets the gallery's MediaStore resolve a picked picture to the named local file, logs Ann in
+	 * and opens 新建 -> 图片或视频 -> 图片. Returns the gallery pick intent, not yet answered.
+	 */
+	private Intent pickPictureThroughTheGallery(String name) throws Exception {
+		final String path = new File(Constants.SDCARD_PATH, name).getAbsolutePath();
 		// the gallery's MediaStore: the picked picture's row gives its file path in the DATA column
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
 			@Override
@@ -133,15 +193,11 @@
 		host.menu("新建");
 		host.click("图片或视频");
 		host.click("图片");
-		// The last intent sent outside is the gallery pick; answering it with the picture URI
-		// makes the app resolve the path through the provider and upload it.
+		// The last intent sent outside is the gallery pick.
 		Intent pick = host.outsideIntents().get(host.outsideIntents().size() - 1);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-		host.answer(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		// The picture lands in Ann's root with the same bytes.
-		assertArrayEquals(data, Files.readAllBytes(new File(server.getUserRoot(ANN), "photo.jpg").toPath()));
-		assertShows("photo.jpg | ");
+		return pick;
 	}
 
 	/**
